On the home screen, the card with the clear and save buttons only decides whether its buttons are enabled when the card is bound. After a tap, nothing changes. Save can be tapped again and again while the first save is still running, which fires duplicate save requests. Clear stays enabled on an empty lineup until the list is redrawn. A tap is also honoured even if the lineup changed since the last bind.

The card should lock both buttons while a save it started is in flight. It should honour a tap only when the action is allowed at that moment, and refresh its buttons right after a clear. The screen also needs a way to release the lock when a save ends without the card being redrawn.

Today the holder works out button state in one place only, `bindData`. It asks the listener through `enabledClearButton()` and `enabledSaveButton()` and pushes each answer into `setEnabled` and `setClickable`. The two click listeners just check that `mListener` is not null and forward the click. So the enabled state is a snapshot taken at bind time, and the click path never looks at it or updates it.

That causes two concrete problems. The first is repeated saves. Take a complete lineup with a captain. The card is bound with save enabled. The user taps save, and `onSaveButtonClicked()` runs, which probably starts a network request. The button stays enabled, so a second tap before any rebind calls `onSaveButtonClicked()` again. With the present lines, two taps mean two calls. The second problem is stale state after a clear. With five players picked, clear is enabled. A tap calls `onClearButtonClicked()`, and the lineup is now empty. But the clear button still shows as enabled and the save button keeps whatever it had, until the adapter binds the card again. I expect the adapter probably does rebind later, but the holder has no say in when.

I want the holder to own a small bit of state: whether a save it started is still in progress. While that is true, both buttons are disabled, because clearing the lineup in the middle of saving it makes no sense either. I'm adding a `mBusy` field and moving the enable logic out of `bindData` into a private `updateButtons()`. It computes `!mBusy && enabledClearButton()` and `!mBusy && enabledSaveButton()` and applies each result to both `setEnabled` and `setClickable`, as `bindData` does now. `bindData` then becomes two statements: reset `mBusy` to false and call `updateButtons()`.

Resetting on bind is the key choice. The adapter sets the listener and then calls `bindData(bean, false)`, and I expect a finished save to lead to a rebind. Treating a fresh bind as "whatever was in flight is over" means the adapter needs no changes to get the new behaviour. For a card bound from scratch, the outcome is exactly what it is today: the same listener calls, the same enabled flags.

A bind is not guaranteed after a failed save, though. If the request errors out and the screen only shows a message, the card would stay locked forever. So I'm exposing `setBusy(boolean)`, which stores the flag and refreshes the buttons, plus `isBusy()` for callers that want to ask. The screen can call `setBusy(false)` on failure. I also document this on `onSaveButtonClicked()` in the listener interface, so whoever implements it knows the card stays locked until the next bind or until it is released.

I considered moving the whole lock into the listener, letting `enabledSaveButton()` return false while saving. That would also work. But it pushes tap handling into every implementer and still leaves the button enabled between the tap and the next bind. The holder is the one that sees the tap, so it is the natural place to disable the buttons at once. A cooldown based on time is another option, but it would guess at how long a save takes, so I'm not doing that.

The click listeners get two changes. First, each one re-checks the current state before forwarding. For clear, the guard is `mBusy || !enabledClearButton()`, and for save it is `mBusy || !enabledSaveButton()`. When the guard fails, the listener refreshes the buttons so the card shows the truth, then returns without calling the listener. Since `enabledClearButton()` and `enabledSaveButton()` already return false when `mListener` is null, the old null checks fold into these guards. A holder without a listener still forwards nothing.

Second, each listener updates state around the call. The save path sets `mBusy = true` and calls `updateButtons()` before `onSaveButtonClicked()`. If the listener fails synchronously and calls `setBusy(false)` inside the callback, that release wins, because it comes after the lock rather than being overwritten by it. The clear path calls `onClearButtonClicked()` and then `updateButtons()`. In the five-player example, once the lineup is cleared the listener probably reports nothing to clear and no complete lineup, so both buttons turn disabled right after the tap rather than at some later bind.

Some edge cases follow from this. The adapter probably calls `notifyItemChanged` or something similar inside the callback. That schedules a rebind instead of running one inline, so `bindData` will not reset `mBusy` while the click handler is still on the stack. If it ever did, the result would only be an early unlock, which is today's behaviour. Holders are recycled, but `bindData` clears `mBusy`, so a lock never carries over into a different binding. Tapping clear while busy cannot reach the listener at all, since the button is disabled and the guard rejects it. The margin methods and `setListener` don't change.

Outside the holder, nothing is required. The adapter's calls to the constructor, `setListener`, `bindData` and the two margin methods keep compiling and keep producing what they produce now on bind. Only the adapter or the screen behind the listener would ever need the new `setBusy`. The class comment needs updating to mention the lock, and the docs on `onClearButtonClicked()` and `onSaveButtonClicked()` need to say when they are called.

A test should pin down several things. After binding with save allowed, two `performClick()` calls on the save button lead to exactly one `onSaveButtonClicked()`, and both buttons report `isEnabled()` false after the first. `setBusy(false)` restores the listener-driven state. A new `bindData` also unlocks the card, and `isBusy()` returns false afterwards. For clear, a fake listener whose `enabledClearButton()` flips to false once `onClearButtonClicked()` runs should leave the clear button disabled right after the click. A click while the listener already reports false should not reach `onClearButtonClicked()` at all.

@@ -12,7 +12,9 @@
 /**
  * Last card of the home list while the market is open for a logged-in user: the buttons that
  * clear the lineup and save it. The listener decides whether each button is enabled and receives
- * the clicks; without a listener both buttons are disabled.
+ * the clicks; without a listener both buttons are disabled. A click is only forwarded when its
+ * action is allowed at that moment. While a save started here is in progress both buttons stay
+ * locked, until the card is bound again or released with {@link #setBusy(boolean)}.
  */
 public class HomeScheduleViewHolder extends AbstractHomeViewHolder<HomeScheduleBean> {
 
@@ -23,6 +25,11 @@
     private final Button mSaveButton;
 
     private HomeScheduleViewHolderListener mListener;
+
+    /**
+     * True while a save started from this card is in progress; both buttons stay disabled.
+     */
+    private boolean mBusy;
 
     public HomeScheduleViewHolder(View itemView) {
         super(itemView);
@@ -41,6 +48,29 @@
 
     private boolean enabledSaveButton() {
         return mListener != null && mListener.enabledSaveButton();
+    }
+
+    private void updateButtons() {
+        boolean clearEnabled = !mBusy && enabledClearButton();
+        mClearButton.setEnabled(clearEnabled);
+        mClearButton.setClickable(clearEnabled);
+
+        boolean saveEnabled = !mBusy && enabledSaveButton();
+        mSaveButton.setEnabled(saveEnabled);
+        mSaveButton.setClickable(saveEnabled);
+    }
+
+    /**
+     * Locks or unlocks both buttons, e.g. to release the card after a save that ended without
+     * the card being bound again.
+     */
+    public void setBusy(boolean busy) {
+        mBusy = busy;
+        updateButtons();
+    }
+
+    public boolean isBusy() {
+        return mBusy;
     }
 
     /**
@@ -64,22 +94,20 @@
 
     @Override
     public void bindData(HomeScheduleBean homeScheduleBean, boolean share) {
-        boolean clearEnabled = enabledClearButton();
-        mClearButton.setEnabled(clearEnabled);
-        mClearButton.setClickable(clearEnabled);
-
-        boolean saveEnabled = enabledSaveButton();
-        mSaveButton.setEnabled(saveEnabled);
-        mSaveButton.setClickable(saveEnabled);
+        mBusy = false;
+        updateButtons();
     }
 
     private final class ClearClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
-                mListener.onClearButtonClicked();
+            if (mBusy || !enabledClearButton()) {
+                updateButtons();
+                return;
             }
+            mListener.onClearButtonClicked();
+            updateButtons();
         }
     }
 
@@ -87,9 +115,13 @@
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
-                mListener.onSaveButtonClicked();
+            if (mBusy || !enabledSaveButton()) {
+                updateButtons();
+                return;
             }
+            mBusy = true;
+            updateButtons();
+            mListener.onSaveButtonClicked();
         }
     }
 
@@ -105,8 +137,17 @@
          */
         boolean enabledSaveButton();
 
+        /**
+         * Called only while {@link #enabledClearButton()} is true; the buttons are refreshed
+         * right after it returns.
+         */
         void onClearButtonClicked();
 
+        /**
+         * Called once per save while {@link #enabledSaveButton()} is true; both buttons stay
+         * disabled until the card is bound again or
+         * {@link HomeScheduleViewHolder#setBusy(boolean)} is called with false.
+         */
         void onSaveButtonClicked();
     }
 }
